Every time the category dialog opens, the wheel starts on the first row. That happens even when the screen already shows a category the user picked earlier. To keep that choice, the user has to scroll back and find it. Rotating the device while the dialog is open has the same effect: the list reloads and the highlighted row jumps back to the top.

Callers should be able to say which RllbId is current so the wheel opens on that row, and the highlighted row should survive recreation. Ids that match nothing should still open on the first row.

Today the dialog loads its rows once in onActivityCreated through getRllb. When a successful reply arrives, backOperation appends the rows to arrayList, tells the adapter the data changed and calls wheelView.setCurrentItem(0). Nothing else decides where the wheel starts. The dialog has no way to receive the category the caller already holds. Its only public hooks are the constructor, which takes no arguments, and setOnSelectListener. Screens that show a chosen category and reopen the dialog to change it therefore always start on row 0.

Recreation has a second weakness. When the activity is recreated, the fragment is rebuilt, arrayList starts empty, and onActivityCreated fires the request again. backOperation then lands on row 0 once more. Whatever row the user had scrolled to is forgotten, because the dialog never writes anything into the saved state.

The feature I want is a preferred RllbId that the wheel seeks once the rows are in. It comes from the caller at first show, and from saved state after recreation. A public setter is the caller-facing part, setSelectedRllbId(int). I store the value in the fragment's arguments rather than only in a field, because arguments are kept by the framework across recreation while plain fields are not.

If getArguments() is null, the setter creates a Bundle, hands it to setArguments and then writes into it. If a bundle already exists, it writes into that one. setArguments is only legal before the fragment is added, so the javadoc says to call the setter before show(). All existing call sites construct the dialog and set the listener before showing it, so that order is natural.

When the dialog starts, onActivityCreated resolves the preference before calling getRllb. A value in savedInstanceState wins, because it reflects what the user last highlighted. Otherwise the argument from the caller is used. Otherwise there is no preference. I keep the preference as a nullable Integer instead of a sentinel such as -1. An RllbId could in principle be any int, and null reads plainly as "nothing asked for". Resolving before getRllb keeps the existing comment true: the request starts last, once everything backOperation relies on is in place. I extend that comment to mention the preferred id.

In backOperation, the setCurrentItem(0) call becomes setCurrentItem of the row that matches the preference. The lookup walks arrayList and returns the first index whose RllbId equals the preferred id. It returns 0 when nothing matches, when the preference is null, or when the list is empty. The empty case matters: a status 0 reply with no rows still ends in setCurrentItem(0), exactly as now. The null and non-zero-status branches are untouched and still toast and hide the bar. The doc comment on backOperation currently says status 0 "moves the wheel to row 0", which would become false, so I rewrite it to describe the matching row and the fallback.

Reading an id from a row needs some care. judgeEnsure casts the RllbId value to Integer, so the service probably delivers Integers. The rows are untyped HashMap<String, Object>, though, and a parsed reply could just as well carry a Long, a Double or a numeric string. For matching only, I read the id leniently. A Number counts only when its double value is a whole int, so 7.0 matches 7 but 7.5 matches nothing. A string is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields null, meaning no id. Anything else is null too.

I deliberately leave the Integer cast in judgeEnsure alone. Changing what ensure reports, or which exception it throws for odd data, is a different task. The lenient reader never feeds the listener. It only chooses a starting row or a value to save.

For recreation I override onSaveInstanceState. After calling super, it works out the id to save. If the wheel exists, the list is non-empty and getCurrentItem() falls inside the list, it saves that row's id as read by the lenient reader. Otherwise it falls back to the preference it was already holding. This matters when the user rotates while the request is still in flight: the caller's choice is carried forward instead of being dropped. If neither source yields an id, nothing is written, and the restored dialog falls through to the arguments and then to no preference. Writing under the same key as the argument keeps the lookup in one place.

A worked example helps. Suppose the reply holds two rows, RllbId 3 named "A" and RllbId 7 named "B", and the caller sets 7.

Under the present lines, backOperation calls setCurrentItem(0), the wheel shows "A", and pressing ensure reports 3 and "A" unless the user scrolls. Under the new lines, the lookup finds index 1, the wheel shows "B", and an immediate ensure reports 7 and "B".

If the caller sets 9, no row matches, both versions open on "A" and ensure reports 3 and "A". If the user scrolls to "B" and rotates, today the rebuilt dialog opens on "A". With the change, onSaveInstanceState stores 7, the restored dialog resolves 7 from savedInstanceState, and the reload lands on "B".

Some edge cases remain. A reply with duplicate ids picks the first matching row, which is the most predictable choice. arrayList is only appended to, but the request runs once per instance, so the lookup scans exactly one reply. The listener itself is still not restored on recreation, since callers set it in code. That is how the dialog behaves today and is outside this feature.

Callers that never call the new setter see no difference. arguments stay null, the preference resolves to null and the wheel opens on row 0 as before. The constructor, setOnSelectListener and OnRllbListener keep their signatures. The lambda in the dialog test still compiles. The test that looks a RllbDialog up by type is unaffected, because no tag handling changes.

A test should pin down several things. A dialog given setSelectedRllbId(7) and fed rows 3 and 7 opens on index 1. An unmatched id and the empty status 0 reply both open on index 0. A Double 7.0 or a string " 7 " in the row still matches. After a saved state carrying 7 is restored, a fresh reply opens on the row for 7 even when the arguments said 3. Finally, ensure still reports the highlighted row's id and name unchanged, with the callback firing once before dismissal.

I also update the header comment at the top of the class. It currently describes loading once, reporting the highlighted entry and the progress-bar busy flag, and it should mention that the wheel opens on a caller-given or restored RllbId.

@@ -2,7 +2,9 @@
  * Lets the user pick one Rllb entry from a wheel: the entries load once from RllbResultService
  * when the dialog starts, and ensure reports the highlighted entry's RllbId and RllbName to the
  * listener before closing. The progress bar's visibility is the only busy flag, set before the
- * request and cleared in backOperation, and ensure is ignored while it shows.
+ * request and cleared in backOperation, and ensure is ignored while it shows. Once the entries
+ * arrive the wheel opens on the RllbId given through setSelectedRllbId, or on the one that was
+ * highlighted before the dialog was recreated, and on the first entry when neither matches.
  */
 package com.zalravia.zjyg.dialog;
 
@@ -44,6 +46,16 @@
     private MyAdapter myAdapter;
 
     /**
+     * Argument and saved-state key for the RllbId the wheel should open on.
+     */
+    private static final String KEY_SELECTED_RLLB_ID = "selected_rllb_id";
+
+    /**
+     * The RllbId to highlight once the rows arrive; null keeps the wheel on row 0.
+     */
+    private Integer preferredRllbId;
+
+    /**
      * 返回选择类别的监听回调
      */
     private OnRllbListener onRllbListener;
@@ -63,6 +75,23 @@
     public void setOnSelectListener(
             OnRllbListener onRllbListener) {
         this.onRllbListener = onRllbListener;
+    }
+
+    /**
+     * 设置打开时选中的类别
+     *
+     * Makes the wheel open on the row whose RllbId equals rllbId once the rows load; an id that
+     * matches no row falls back to row 0. Call it before show().
+     *
+     * @param rllbId
+     */
+    public void setSelectedRllbId(int rllbId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_SELECTED_RLLB_ID, rllbId);
     }
 
     @Override
@@ -96,8 +125,11 @@
         wheelView = (WheelView) view.findViewById(R.id.dialog_wheelview);
         myAdapter = new MyAdapter(getActivity());
         wheelView.setViewAdapter(myAdapter);
-        // Starts the request last, after the bar, wheel and adapter that backOperation relies on
-        // are in place.
+        // Saved state wins over the caller's argument, since it holds what the user last
+        // highlighted.
+        preferredRllbId = readPreferredRllbId(savedInstanceState);
+        // Starts the request last, after the bar, wheel, adapter and preferred id that
+        // backOperation relies on are in place.
         getRllb();
     }
 
@@ -144,7 +176,8 @@
 
     /**
      * Null means the service could not be reached and a fixed string resource is shown; status 0
-     * appends the rows and moves the wheel to row 0; other statuses show the returned message.
+     * appends the rows and moves the wheel to the row matching preferredRllbId, or to row 0 when
+     * none matches; other statuses show the returned message.
      * Hiding the bar at the end runs on every branch.
      */
     private void backOperation(AreaMessage areaMessage) {
@@ -156,12 +189,83 @@
                 // request runs once per instance.
                 arrayList.addAll(areaMessage.getArrayList());
                 myAdapter.notifyDataInvalidatedEvent();
-                wheelView.setCurrentItem(0);
+                wheelView.setCurrentItem(findRowOf(preferredRllbId));
             } else {
                 ToastUtil.show(view.getContext(), areaMessage.getMessage());
             }
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer highlighted = null;
+        if (wheelView != null && !arrayList.isEmpty()) {
+            int current = wheelView.getCurrentItem();
+            if (current >= 0 && current < arrayList.size()) {
+                highlighted = rllbIdOf(arrayList.get(current));
+            }
+        }
+        // While the request is still running keep the caller's choice instead of dropping it.
+        if (highlighted == null) {
+            highlighted = preferredRllbId;
+        }
+        if (highlighted != null) {
+            outState.putInt(KEY_SELECTED_RLLB_ID, highlighted);
+        }
+    }
+
+    /**
+     * The RllbId to open on: saved state first, then the caller's argument, else null.
+     */
+    private Integer readPreferredRllbId(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_RLLB_ID)) {
+            return savedInstanceState.getInt(KEY_SELECTED_RLLB_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SELECTED_RLLB_ID)) {
+            return args.getInt(KEY_SELECTED_RLLB_ID);
+        }
+        return null;
+    }
+
+    /**
+     * First row whose RllbId equals rllbId, or 0 when rllbId is null or nothing matches.
+     */
+    private int findRowOf(Integer rllbId) {
+        if (rllbId != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (rllbId.equals(rllbIdOf(arrayList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a row's RllbId for matching only: whole numbers of any Number type and numeric
+     * strings count, anything else gives null.
+     */
+    private Integer rllbIdOf(HashMap<String, Object> row) {
+        Object value = row.get("RllbId");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private class MyAdapter extends AbstractWheelTextAdapter {
